The two payment types in PaymentTypesByVendor each carry their own copy of the same Parcelable plumbing. The fallback from a null string to an empty one is spelled out for every field read, describeContents returns 0 in both types, and both CREATOR objects differ only in the type they name. What matters, the field order, gets lost among it, and any fix has to be made twice.

Please remove this duplication so that each type states only what is specific to it. Parcel contents, field order, the empty-string fallback and each type's own CREATOR must stay as they are.

CardPaymentType and AlternativePaymentType are both Parcelable, and both do the same three things by hand. Their Parcel constructors repeat parcel.readString() ?: "" for every field, twice in the card type and five times in the alternative type. Both override describeContents to return 0, one with a block body and one with an expression body. Both declare an anonymous Parcelable.Creator whose two methods have the same shape. Only the class name and the number of fields really differ.

The cost is in reading and maintaining it. The one thing that can go wrong in a subclass is the order of its reads, because the fields are written as plain strings and matched up only by position. That order is surrounded by text that carries no information. The null policy is also stated seven times, so changing it for one field by accident, or for one class only, would be easy to miss. I want each of these rules to exist in one place.

For the reads I use a small private extension on Parcel, readStringOrEmpty, which returns readString() ?: "". The constructors then become a plain sequence of reads. The comment that explains why null becomes an empty string now sits on the card constructor, although the rule applies to both types. I move that explanation to the extension and let the card constructor's comment say what its two reads map onto, which matches how the alternative type's comment is already phrased.

describeContents belongs in the sealed parent. PaymentTypesByVendor already implements Parcelable, and the answer is 0 for both subclasses, so one override there is inherited by both. A future subclass that needs a different value can still override it, because an override in a sealed class stays open unless it is marked final. Calls to describeContents through the parent type or through either subclass resolve as before and return 0.

The Creator is the larger piece. I write one private inline function, parcelableCreator, that takes a function from Parcel to T and returns a Parcelable.Creator<T>. The type parameter has to be reified because newArray must allocate an array of the concrete class, and arrayOfNulls needs the actual type for that. The create parameter has to be crossinline because it is called from a method of the object expression and not directly in the function body. T is bounded by PaymentTypesByVendor, since nothing else needs this function.

I considered going further and putting a single CREATOR on the sealed parent. That would need some tag in the parcel to say which subclass follows, which changes the written format, and the header comment states plainly that a reader must know the subclass. So each companion object keeps its own CREATOR, with @JvmField and the same declared type, because Android looks the field up on the concrete class. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration that I would have to check, and it probably would not keep the empty-string fallback without extra code.

A concrete case for the reads is a parcel that holds "V1" followed by a null string. Today CardPaymentType.CREATOR.createFromParcel calls the Parcel constructor, which gives vendorCode "V1" and paymentCode "". With the shared extension the same two reads happen in the same order, the second one falls back to "" inside readStringOrEmpty, and the resulting object has the same two values. For the alternative type, a parcel with "V1", "P1", "M1", null and "D1" gives currency "" both before and after, and descriptor is still "D1".

For the array side, CardPaymentType.CREATOR.newArray(3) today returns an Array<CardPaymentType?> with three null elements. Through parcelableCreator the reified T is CardPaymentType at that call, so arrayOfNulls<T>(3) creates an array of the same element class, again with three nulls. This is the detail that a careless generic version would get wrong, for example by allocating an array of the parent type, which could fail with a ClassCastException where the caller expects the concrete array.

Callers should see no difference. OtaPaymentTypesMapper constructs both types and filters lists with filterIsInstance, and PaymentViewModel takes a List<PaymentTypesByVendor>. None of that touches the helpers, and the class names, primary constructors and properties keep their form. Both new functions are private to the file, so they add nothing to the API. The header comment stays true as it stands, but I extend it to say which parts the two types share, so that someone adding a third type reuses them.

A test should pin down the behaviour that must survive. It should write each type to a Parcel, reset the data position, read it back through that type's CREATOR and compare every field, using distinct values so that a swapped order shows up. A second case should put a null string into the parcel and expect "". A third should check that newArray returns the requested size and the concrete component type for both classes, and that describeContents is 0. These checks need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -3,23 +3,44 @@
  * currency and descriptor details, and makes both parcelable. Each subclass writes its fields as
  * strings in declaration order and rebuilds itself through a secondary constructor that reads them
  * in the same order. Each subclass has its own CREATOR; the sealed parent has none, so a reader
- * must know which subclass was written.
+ * must know which subclass was written. Null handling, describeContents and the Creator code are
+ * shared by both subclasses.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * readString returns String?; a null read becomes an empty string, keeping the non-null
+ * constructor parameters of the payment types satisfied.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/**
+ * Builds the Creator of one payment type. T is reified so that newArray allocates an array of
+ * that concrete type.
+ */
+private inline fun <reified T : PaymentTypesByVendor> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class PaymentTypesByVendor(val vendorCode: String) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
     class CardPaymentType(vendorCode: String, val paymentCode: String) : PaymentTypesByVendor(vendorCode) {
 
         /**
-         * readString returns String?; a null read becomes an empty string, keeping the non-null
-         * constructor parameters satisfied.
+         * Two reads map positionally onto vendorCode and paymentCode.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         /**
@@ -31,21 +52,9 @@
             dest.writeString(paymentCode)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CardPaymentType> = object : Parcelable.Creator<CardPaymentType> {
-                override fun createFromParcel(parcel: Parcel): CardPaymentType {
-                    return CardPaymentType(parcel)
-                }
-
-                override fun newArray(size: Int): Array<CardPaymentType?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<CardPaymentType> = parcelableCreator { CardPaymentType(it) }
         }
     }
 
@@ -56,11 +65,11 @@
          * descriptor; any missing value becomes an empty string.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: ""
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         /**
@@ -75,19 +84,9 @@
             parcel.writeString(descriptor)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AlternativePaymentType> = object : Parcelable.Creator<AlternativePaymentType> {
-                override fun createFromParcel(parcel: Parcel): AlternativePaymentType {
-                    return AlternativePaymentType(parcel)
-                }
-
-                override fun newArray(size: Int): Array<AlternativePaymentType?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AlternativePaymentType> = parcelableCreator { AlternativePaymentType(it) }
         }
     }
 }
